The add-award dialog accepts dates that have not happened yet. In the current year any month from 1 to 12 passes, so an award dated months ahead can be saved. Save can also be tapped again while the first request is still pending, which sends a duplicate award. When several fields fail, only an error icon shows, because the error popup needs focus and nothing takes it. The save flow should reject future dates and refuse a second submission while a request runs. It should also bring the first faulty field into focus.

Today the whole save flow lives inside one anonymous click listener. It trims the title and description and rejects either if it is shorter than 4 characters. It parses the month and year through CommonMethods.parseInteger, checks the month against 1..12 and the year against minYear..currentYear, and on success builds a UserProfileAward and calls addAward with an inline ViewCallback. Every check sets an error on its EditText and clears a single isValid flag, so all bad fields get marked in one pass.

The month and year are checked separately, and that is the first gap. The year may equal currentYear and the month may be anything up to 12, so the pair can name a month later this year. Say today is in March 2015, which gives currentYear 2015 and currentMonth 2, because Calendar.MONTH is zero-based. With month 7 and year 2015, the present code passes both range checks and sends the date "2015-7-01", an award four months in the future. With month 3 and year 2015 it sends "2015-3-01", which is correct. The new rule must reject the first and keep the second.

The second gap is double submission. isCreatingAward is set in onBefore and cleared in onFinish, and so far its only use is in onStart, to show the loading indicator again after a restart. The click handler never looks at it, and the save button stays enabled, so a second tap while the request is out builds and sends a second award. The loading call passes false as its last argument, which may well mean the indicator is not cancelable, but I cannot count on it to cover the dialog's button. The guard belongs in the dialog.

The third gap is how errors show. setError on an EditText opens its popup only while that field has focus. When the title is fine and the year is bad, the year field gets an icon, but the message stays hidden until the user happens to tap it. Moving focus to the first failing field makes the message readable without changing which fields get marked.

The whole listener is a sensible unit to restructure. The click handler will return at once when isCreatingAward is set, read the four values, pass the values to a validation method returning a boolean, and call a submit method when validation passes. The checks and the network call then stop sharing one deeply nested block. Each part can be read on its own, and the future-date rule gets an obvious home.

Validation keeps the run-every-check behaviour. Instead of a plain boolean it tracks the first EditText that failed, in the order the checks run: title, description, month, year, then the combined date check. At the end that field gets requestFocus and the method returns false. If nothing failed it returns true. The error texts stay exactly as they are. The only new text is the future-date message, which goes on the month field, because month is the part that is ahead of today.

The future-date check runs only when month and year are each valid on their own. Otherwise month 13 in currentYear could be reported twice on the month field, with two different messages. The condition is toYear equal to currentYear and toMonth greater than currentMonth + 1. The +1 is needed for the same reason initialiseViews prefills the month with currentMonth + 1: the field is 1-based and the Calendar value is not. Past years never trip it, so month 7 of 2014 is still accepted and sends "2014-7-01".

I also fold a null check into the two range checks. The present comparisons unbox the Integer results directly, which suggests parseInteger probably returns a number even for bad input, but a null would throw inside the click handler. Treating null as out of range costs nothing and turns that case into the usual field error.

For the duplicate guard I considered only disabling the button. A LinearLayout that is disabled normally does not deliver clicks. Even so, the flag check in onClick is cheap and does not depend on the view being disabled at the right moment. I do both. onBefore sets the flag and disables saveButton, and onFinish clears the flag and enables the button again, so a failed request leaves the form usable for another try.

The retained instance matters here. After a rotation, onCreateView inflates a new layout, and initialiseViews assigns a fresh saveButton that is enabled by default. A request started before the rotation may still be running. So right after initialiseViews, onCreateView sets the button enabled only when isCreatingAward is false, which mirrors what onStart already does for the loading indicator. The callbacks write to the saveButton field rather than a captured view, so when onFinish arrives after a rotation it re-enables the current button, not a discarded one.

One ordering assumption remains. The flag is raised in onBefore, not before addAward is called. If ViewCallback calls onBefore synchronously from addAward, which is probably the case, a second tap cannot slip through. Setting the flag earlier would risk leaving it stuck if addAward failed before any callback, so I keep it where it is.

The rest of the submission stays as it is. The date string is still built as year, month and "-01" without zero padding, so the server sees the same format. The success path still hides the loading indicator, shows "Award Created" and dismisses the dialog, swallowing any exception from the dismiss. The failure path still hides the indicator and shows "Award Creation Failed". Both callers only construct the dialog with its no-argument constructor, which does not change.

The comments need to match. The class header now mentions the future-month rule and that the pending flag also disables save and blocks resubmission. The isCreatingAward doc says onCreateView reads it as well. The minYear doc gains the rule that in currentYear the month may not pass currentMonth + 1. The existing comments on trimming and the date format move into the new methods unchanged, and the 1-based month comment gains a note that a missing value fails too.

A test should pin down several cases. With the clock in March 2015, month 7 and year 2015 must be rejected with the future-date message, while month 3 of 2015 and month 12 of 2014 must be accepted. Month 13 must produce only "Enter a Valid Month", not the future message. With a bad title and a bad year, both must show errors and the title must get focus. Between onBefore and onFinish, a second tap must not call addAward again, and after a recreate in that window the new save button must be disabled.

@@ -1,10 +1,13 @@
 /*
- * Collects an award's title, description, month and year, checks them when save is tapped, and
+ * Collects an award's title, description, month and year, checks them when save is tapped
+ * (rejecting a month still to come in the current year), moves focus to the first bad field, and
  * submits a UserProfileAward through addAward, closing the dialog on success. onCreateView
  * inflates the layout, initialiseViews finds the fields and fills month and year with today's
  * values, then bindEvents attaches the save handler. The fragment keeps its instance across
  * configuration changes, so isCreatingAward survives a rotation. The request callbacks set and
- * clear that flag, and onStart reads it to show the loading indicator again.
+ * clear that flag, which also disables the save button and blocks a second submission;
+ * onCreateView reads it to keep a rebuilt save button disabled and onStart reads it to show the
+ * loading indicator again.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -34,7 +37,8 @@
 public class AddAwardDialog extends DialogFragment {
     private View rootView;
     /**
-     * True from the callback's onBefore until its onFinish; onStart reads it after the view is
+     * True from the callback's onBefore until its onFinish. While it is set the save button is
+     * disabled and taps on it are ignored; onCreateView and onStart read it after the view is
      * rebuilt.
      */
     private boolean isCreatingAward = false;
@@ -47,7 +51,8 @@
     final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
     /**
      * Lower bound for the year field; with currentYear as the upper bound, a year passes only in
-     * 1950..currentYear inclusive.
+     * 1950..currentYear inclusive. In currentYear the month may not go past currentMonth + 1, so
+     * the award date never lies in the future.
      */
     final int minYear = 1950;
 
@@ -68,6 +73,9 @@
         // Must run before bindEvents, because the click handler is attached to saveButton, which
         // initialiseViews assigns.
         initialiseViews();
+        // A rebuilt view, for example after rotation, keeps the save button disabled while the
+        // retained request is still pending.
+        saveButton.setEnabled(!isCreatingAward);
         bindEvents();
         return rootView;
     }
@@ -80,80 +88,119 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every check runs even after one fails, so all bad fields show their errors
-                // together; the award is sent only if none failed.
-                boolean isValid = true;
+                // A request is already pending; a second tap must not send a duplicate award.
+                if (isCreatingAward) {
+                    return;
+                }
 
                 String awardTitle = titleEditText.getText().toString().trim();
-                // Length is measured after trimming: "  Gold " becomes "Gold" (4 characters) and
-                // passes, while "Top" is rejected.
-                if (awardTitle.length() < 4) {
-                    titleEditText.setError("Award title must be more than 4 characters");
-                    isValid = false;
+                String awardDesc = awardDescEditText.getText().toString().trim();
+                Integer toMonth = CommonMethods.parseInteger(awardMonth.getText().toString());
+                Integer toYear = CommonMethods.parseInteger(awardYear.getText().toString());
+
+                if (isFormValid(awardTitle, awardDesc, toMonth, toYear)) {
+                    submitAward(awardTitle, awardDesc, toMonth, toYear);
                 }
-
-                String awardDesc = awardDescEditText.getText().toString().trim();
-                if (awardDesc.length() < 4) {
-                    awardDescEditText.setError("Award Desc must be more than 4 characters");
-                    isValid = false;
+            }
+        });
+    }
+
+    /**
+     * Every check runs even after one fails, so all bad fields show their errors together. The
+     * first field that fails, in the order the checks run, takes focus so its error popup opens.
+     */
+    private boolean isFormValid(String awardTitle, String awardDesc, Integer toMonth, Integer toYear) {
+        EditText firstInvalid = null;
+
+        // Length is measured after trimming: "  Gold " becomes "Gold" (4 characters) and
+        // passes, while "Top" is rejected.
+        if (awardTitle.length() < 4) {
+            titleEditText.setError("Award title must be more than 4 characters");
+            firstInvalid = titleEditText;
+        }
+
+        if (awardDesc.length() < 4) {
+            awardDescEditText.setError("Award Desc must be more than 4 characters");
+            if (firstInvalid == null) {
+                firstInvalid = awardDescEditText;
+            }
+        }
+
+        // Month is 1-based to match the prefilled value, so 0 and 13 both fail; a missing value
+        // fails too.
+        boolean isMonthInRange = toMonth != null && toMonth >= 1 && toMonth <= 12;
+        if (!isMonthInRange) {
+            awardMonth.setError("Enter a Valid Month");
+            if (firstInvalid == null) {
+                firstInvalid = awardMonth;
+            }
+        }
+
+        boolean isYearInRange = toYear != null && toYear >= minYear && toYear <= currentYear;
+        if (!isYearInRange) {
+            awardYear.setError("Enter a Valid Year");
+            if (firstInvalid == null) {
+                firstInvalid = awardYear;
+            }
+        }
+
+        // The pair is compared with today only when each part is valid on its own. currentMonth
+        // is zero-based, so currentMonth + 1 is the latest month allowed in currentYear.
+        if (isMonthInRange && isYearInRange && toYear == currentYear && toMonth > currentMonth + 1) {
+            awardMonth.setError("Award date cannot be in the future");
+            if (firstInvalid == null) {
+                firstInvalid = awardMonth;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitAward(String awardTitle, String awardDesc, Integer toMonth, Integer toYear) {
+        UserProfileAward userAward = new UserProfileAward();
+        // The month is not zero-padded and the day is fixed, so year 2015 and month 3
+        // give "2015-3-01".
+        userAward.date = toYear + "-" + toMonth + "-01";
+        userAward.desc = awardDesc;
+        userAward.title = awardTitle;
+
+        userAward.addAward(getActivity(), new ViewCallback<UserProfileAward>(getActivity()) {
+            @Override
+            public void onBefore() {
+                isCreatingAward = true;
+                // saveButton is reassigned when the view is rebuilt, so this always reaches the
+                // button currently on screen.
+                saveButton.setEnabled(false);
+                CommonMethods.showLoading(getActivity(), "Creating award", false);
+            }
+
+            @Override
+            public void onFinish() {
+                isCreatingAward = false;
+                saveButton.setEnabled(true);
+            }
+
+            @Override
+            public void displaySuccess(UserProfileAward data) {
+                CommonMethods.hideLoading();
+                Toast.makeText(getContext(), "Award Created", Toast.LENGTH_SHORT).show();
+                // Any exception thrown while dismissing, such as getDialog() returning
+                // null, is ignored so the success path ends quietly after the toast.
+                try {
+                    getDialog().dismiss();
+                } catch (Exception ex) {
+
                 }
-
-                Integer toMonth = CommonMethods.parseInteger(awardMonth.getText().toString());
-
-                // Month is 1-based to match the prefilled value, so 0 and 13 both fail.
-                if (toMonth < 1 || toMonth > 12) {
-                    awardMonth.setError("Enter a Valid Month");
-                    isValid = false;
-                }
-
-                Integer toYear = CommonMethods.parseInteger(awardYear.getText().toString());
-
-                if (toYear < minYear || toYear > currentYear) {
-                    awardYear.setError("Enter a Valid Year");
-                    isValid = false;
-                }
-
-                if (isValid) {
-                    UserProfileAward userAward = new UserProfileAward();
-                    // The month is not zero-padded and the day is fixed, so year 2015 and month 3
-                    // give "2015-3-01".
-                    userAward.date = toYear + "-" + toMonth + "-01";
-                    userAward.desc = awardDesc;
-                    userAward.title = awardTitle;
-
-                    userAward.addAward(getActivity(), new ViewCallback<UserProfileAward>(getActivity()) {
-                        @Override
-                        public void onBefore() {
-                            isCreatingAward = true;
-                            CommonMethods.showLoading(getActivity(), "Creating award", false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            isCreatingAward = false;
-                        }
-
-                        @Override
-                        public void displaySuccess(UserProfileAward data) {
-                            CommonMethods.hideLoading();
-                            Toast.makeText(getContext(), "Award Created", Toast.LENGTH_SHORT).show();
-                            // Any exception thrown while dismissing, such as getDialog() returning
-                            // null, is ignored so the success path ends quietly after the toast.
-                            try {
-                                getDialog().dismiss();
-                            } catch (Exception ex) {
-
-                            }
-                        }
-
-                        @Override
-                        public void displayFail(String errors) {
-                            CommonMethods.hideLoading();
-                            Toast.makeText(getContext(), "Award Creation Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
+            }
+
+            @Override
+            public void displayFail(String errors) {
+                CommonMethods.hideLoading();
+                Toast.makeText(getContext(), "Award Creation Failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
